The search screen keeps its follow and say-hello state in three or four places that each update a flag and then set the matching button label and selected state by hand. These are the follow reply, the search result, the greeting and the result from the details screen. The copies already differ slightly, and the say-hello label is not reset when the follow controls are hidden. Each flag should always move together with its button's appearance, so that a future change to a label or state cannot drift between paths. Visible behaviour must stay the same.

The activity tracks two pieces of per-result state, `followed` and `sayHiSent`, and each has a visual counterpart. For follow, the counterpart is the `followButton` label ("已关注" or "关注") and its selected state, where selected means not followed. For greeting, it is the `sayHiButton` label ("已招呼" or "打招呼"). Today every place that changes a flag also repeats the label and selection calls inline.

For follow, the same three-line group appears in `handleFollowResponse` (twice, once per branch), in `handleSearchResponse` for `is_concern` values 1 and 0, and in `onActivityResult` (twice). That is six copies of the same assignment, and the only thing that varies is the boolean.

The greeting state is handled less consistently. `sayHi` sets `sayHiSent=true` and the "已招呼" label. `onActivityResult` does the same when `HI_FLAG` is true. `handleSearchResponse` splits the reset: it sets the label back to "打招呼" only when `followFlag!=2`, and then sets `sayHiSent=false` unconditionally at the end. The comment there claims the label reset and the flag agree, but for `is_concern` 2 they do not. If a user greeted someone and then searched for a user whose `is_concern` is 2, `sayHiSent` becomes false while the hidden button still reads "已招呼". Nothing shows it at that moment because `followAndHiLayout` is GONE. Still, the flag and the label are out of step, and that is exactly the sort of drift the inline copies invite.

I want one small private method per flag that sets the field and its button together. `showFollowState(boolean)` assigns `followed`, sets the label from the boolean and sets selected to its negation. `showSayHiState(boolean)` assigns `sayHiSent` and picks between the two greeting labels. Every write of either flag then goes through these methods, so the state and the widgets can no longer disagree.

I consider the alternative of deriving labels at display time from the flags, for example with a single `refreshButtons()` called after any change. That would also remove the duplication. However, it would add calls at every site anyway, and it would refresh the follow button in places that only touch the greeting, such as `sayHi`. A setter per flag keeps each call site a single line and touches only what changed.

In `handleFollowResponse`, the toggle becomes "compute `!followed`, show it, and if the new state is followed, call `UserBehaviorScriptManager.addAnchorId(Integer.parseInt(userId))`". Take `followed` false and a reply of code 200 with result 1. The current code sets `followed` to true, the label to "已关注", selected to false, then registers the anchor id. The new code does the same in the same order. With `followed` true, both versions end with `followed` false, "关注" and selected true, and no anchor call. While I am in this method, I read `code` once into a local instead of calling `getInt("code")` up to three times. The same applies to the two reads in `handleSearchResponse`. The first `getInt` is the only one that can throw, so the JSONException path is unchanged when `code` is missing.

In `handleSearchResponse`, the `is_concern` branches for 1 and 0 call `showFollowState(true)` and `showFollowState(false)` and keep their `followAndHiLayout` visibility lines. The branch for 2 still only hides the layout, and other values still leave the follow state and layout alone. The greeting reset becomes a single `showSayHiState(false)` at the end of the code-200 path, which now also resets the hidden label for `is_concern` 2. I accept this because that label is invisible while the layout is GONE, and every path that reveals it again sets it anyway. The effect is that the flag and the label finally agree, as the existing comment already claims. I update that comment to say the reset also happens when the controls are hidden. The relative order of the label change and `parentContainer.setVisibility` changes, but both run on the same callback before anything is drawn, so nothing visible differs.

`sayHi` keeps its guards. It does nothing without a `userId`, and it shows "已打过招呼" when `sayHiSent` is already true. Otherwise it calls `sayHelloTo`, then `showSayHiState(true)`, then the success toast, which is the same order as today. The optimistic marking before the server replies stays as it is, because changing it is a behaviour change the task does not ask for.

`onActivityResult` collapses to `showFollowState(data.getIntExtra("FOLLOW",1)==1)` plus `showSayHiState(true)` under the existing `HI_FLAG` check with default true. The asymmetry described in its comment is preserved: a false `HI_FLAG` never clears `sayHiSent`. For example, FOLLOW=0 with HI_FLAG=false still yields `followed` false, "关注", selected true, and an untouched greeting state. A missing FOLLOW still defaults to followed.

The comment inside the follow toggle currently walks through the inline assignments. I rewrite it to describe the flip through the helper and when the anchor id is registered, so it stays true. The field comments on `followAction`/`unfollowAction` and on `followed`/`sayHiSent` remain accurate, since `toggleFollow` still reads `followed` directly and the search still resets `sayHiSent`.

Nothing outside this class changes. The callers only start the activity through `ApplicationUtil.jumpToActivity` with no extras, and the request parameters, endpoints, intent extras and request code 36 stay as they are. The new methods are private, so no external name moves.

A test should pin down the button states for each path. After a follow reply with result 1 from unfollowed, the state should be `followed` true, label "已关注", not selected. After a search result with `is_concern` 0, it should be `followed` false, "关注", selected, with `sayHiSent` false and label "打招呼". After a details result with FOLLOW=0 and HI_FLAG=false following a greeting, the follow button should show unfollowed while the greeting still reads "已招呼". One more case covers the fixed drift: greet, then search and receive `is_concern` 2, and check that `sayHiSent` is false and the hidden label is "打招呼".

@@ -199,36 +199,49 @@
             // Code 400 shows the server's desc text and code 500 shows a generic server-error
             // toast. Any other code, or a code-200 reply whose result is not 1, leaves the state
             // unchanged.
-            if (jsonObject.getInt("code")==400)
+            int code=jsonObject.getInt("code");
+            if (code==400)
                 ApplicationUtil.showToast(this,jsonObject.optString("desc"));
-            else if (jsonObject.getInt("code")==500)
+            else if (code==500)
                 ApplicationUtil.showToast(this,"服务器错误,请重新请求!");
-            else if (jsonObject.getInt("code")==200) {
+            else if (code==200) {
                 JSONObject innerObj=jsonObject.getJSONObject("data");
                 int result=innerObj.getInt("result");
                 if (result==1)
                 {
-                    // Flips followed and keeps the button's selected state opposite to it,
-                    // selected meaning not followed. For example, when followed is false and
-                    // result is 1, followed becomes true, the label reads followed, and userId is
-                    // parsed as an int and passed to UserBehaviorScriptManager.
-                    if (followed)
-                    {
-                        followed=false;
-                        followButton.setText("关注");
-                        followButton.setSelected(true);
-                    }
-                    else {
-                        followed=true;
-                        followButton.setText("已关注");
-                        followButton.setSelected(false);
+                    // Flips followed together with the button through showFollowState. For
+                    // example, when followed is false and result is 1, followed becomes true, the
+                    // label reads followed, and userId is parsed as an int and passed to
+                    // UserBehaviorScriptManager.
+                    boolean nowFollowed=!followed;
+                    showFollowState(nowFollowed);
+                    if (nowFollowed)
                         UserBehaviorScriptManager.getInstance().addAnchorId(Integer.parseInt(userId));
-                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets followed and keeps the follow button's label and selected state in step with it,
+     * selected meaning not followed.
+     */
+    private void showFollowState(boolean isFollowed)
+    {
+        followed=isFollowed;
+        followButton.setText(isFollowed?"已关注":"关注");
+        followButton.setSelected(!isFollowed);
+    }
+
+    /**
+     * Sets sayHiSent and the say-hello button's label together.
+     */
+    private void showSayHiState(boolean sent)
+    {
+        sayHiSent=sent;
+        sayHiButton.setText(sent?"已招呼":"打招呼");
     }
 
     /**
@@ -275,9 +288,10 @@
             try {
                 // Code 500 means no match and shows the no-data view. Code 200 reads the user from
                 // data.msg.
-                if (jsonObject.getInt("code")==500)
+                int code=jsonObject.getInt("code");
+                if (code==500)
                     noDataLayout.setVisibility(View.VISIBLE);
-                else if (jsonObject.getInt("code")==200)
+                else if (code==200)
                 {
                     JSONObject inner1Obj=jsonObject.getJSONObject("data");
                     JSONObject inner2Obj=inner1Obj.getJSONObject("msg");
@@ -308,23 +322,17 @@
                     if (followFlag==2) //1已关注,0未关注
                         followAndHiLayout.setVisibility(View.GONE);
                     else if (followFlag==1) { //已关注
-                        followed=true;
-                        followButton.setSelected(false);
-                        followButton.setText("已关注");
+                        showFollowState(true);
                         followAndHiLayout.setVisibility(View.VISIBLE);
                     }
                     else if (followFlag==0){  //未关注
-                        followed=false;
-                        followButton.setSelected(true);
-                        followButton.setText("关注");
+                        showFollowState(false);
                         followAndHiLayout.setVisibility(View.VISIBLE);
                     }
-                    if (followFlag!=2)
-                        sayHiButton.setText("打招呼");
                     parentContainer.setVisibility(View.VISIBLE);
-                    // Resets the greeting flag for each new result, so the label reset above and
-                    // this flag agree.
-                    sayHiSent=false;
+                    // Resets the greeting flag and its label for each new result, also when the
+                    // controls are hidden, so the two always agree.
+                    showSayHiState(false);
                 }
             } catch (JSONException e) {e.printStackTrace();}
         }
@@ -359,8 +367,7 @@
         {
             if (!sayHiSent){
                 sayHelloTo(userId);
-                sayHiSent=true;
-                sayHiButton.setText("已招呼");
+                showSayHiState(true);
                 ApplicationUtil.showToast(this, "打招呼成功");
             }else
                 ApplicationUtil.showToast(this, "已打过招呼");
@@ -436,20 +443,9 @@
         // example, FOLLOW=0 with HI_FLAG=false shows unfollowed and leaves the greeting state
         // unchanged.
         if (requestCode==36) {
-            if (data.getIntExtra("FOLLOW",1)==1) {
-                followed=true;
-                followButton.setText("已关注");
-                followButton.setSelected(false);
-            }
-            else {
-                followed=false;
-                followButton.setText("关注");
-                followButton.setSelected(true);
-            }
-            if (data.getBooleanExtra("HI_FLAG",true)) {
-                sayHiSent=true;
-                sayHiButton.setText("已招呼");
-            }
+            showFollowState(data.getIntExtra("FOLLOW",1)==1);
+            if (data.getBooleanExtra("HI_FLAG",true))
+                showSayHiState(true);
         }
     }
 }
